On the cheapest fuel map, the numbered waypoint pins of the route do not stay visible. When a state brings the route, onBindStates places the pins, and then replaces the markers with the fuel stations while handling that same state. Drivers see the route line and the stations, but not which stop is number 1, 2 or 3. The pins should stay on the map together with the stations, whichever tab is selected and however often the stations change. The state handler should also make plain what is drawn once and what is refreshed.

The problem is in the order of the marker calls inside onBindStates. When a state first carries a route, the block guarded by isRouteRendered adds the polyline, fits the map to the bounding box and calls mapFragment.replaceMarkers with one numbered MapMarker per waypoint. Further down, the same handler calls mapFragment.replaceMarkers again with the station markers, in both branches of the allFuelStationSelected check. That second call is unconditional, so it runs for the very state that has just placed the waypoints.

As its name says, and as the station refresh relies on, replaceMarkers probably swaps the whole marker set of the map. The waypoint pins then survive only for the moment between the two calls. They do not come back either, because isRouteRendered is true from then on and the route block is skipped for every later state. The comment on that flag says it keeps the waypoints from being added on every state, but being added once is exactly why they get lost.

A concrete state shows it. Take a route with 3 waypoints, allFuelStationSelected false and 5 entries in pois, and assume that each entry yields one marker. Today replaceMarkers receives 3 pins and then 5 station markers, so the map ends up with 5 markers and no numbers. With the new handler there is one call that receives 8 markers: the pins labelled "1", "2" and "3", followed by the 5 stations.

If the user then switches tabs and the next state has allFuelStationSelected true with 12 entries in allPois, the present code leaves 12 markers on the map. The new code passes 15, because the same 3 pins come first again. The route block does not run for this second state, so the pins have to come from something that the fragment remembers.

The two parts of the route therefore have different lifetimes. The polyline goes through addPolylines, which the station refresh never calls, so adding it once is enough. The pins share a replaceable set with the stations, so they have to be supplied at every refresh. I want the handler to express that difference directly: the route block adds the line and prepares the pins, and the marker step at the end is the only place that puts markers on the map.

One alternative is to drop the isRouteRendered guard for the waypoints and rebuild them from state.route on every state. That would call createWaypointMarker and MapImageFactory.fromBitmap for each waypoint each time, although the numbers and positions of the drawn route do not change. The other obvious alternative is an additive marker call on mapFragment next to replaceMarkers. That would depend on a method of TruckersMapFragment that this fragment does not use today, and the next replaceMarkers would probably remove those pins as well.

So I keep the expensive part and rebuild the cheap part. A small private class, WaypointPin, holds the coordinates and the finished MapImage of one waypoint, and its toMarker function builds a MapMarker from them. The fragment keeps a list of these pins in waypointPins. Each bitmap is rendered once, when the route is drawn.

I considered keeping the MapMarker objects themselves, which would be slightly shorter. The catch is that the same instances would then be handed to replaceMarkers again while they are still on the map. Whether that works depends on whether the map fragment removes the old markers before or after it adds the new ones. Today the route block's call gets freshly built waypoint markers, and the station calls probably get fresh station markers too, so building new MapMarker objects from cached images keeps to that pattern and avoids the question.

The appearance of a pin must not change. The label is still index + 1, the drawable is still R.drawable.ic_map_pin_orange, and the anchor is still Anchor2D(0.5, 1.0), which puts the bottom centre of the image on the waypoint. The anchor moves into toMarker together with the comment that explains it, so every marker built from a pin gets it.

The station side keeps its selection rule. With allFuelStationSelected the markers come from allPois through toMarkers with the false argument, and otherwise from pois through toFuelMarkers. The branch now only chooses the list, and the single replaceMarkers call after it adds the pins in front. I do not set a draw order, so if a station sits right at a waypoint, the SDK's own rule decides which image is on top. That is a separate design question, and I leave it alone.

Before the route has loaded, waypointPins is empty. A state with route null and 4 entries in allPois, with that list selected, then gives the same 4 markers as today, because an empty list plus 4 stations is 4 stations. The reverse case matters too: a state that has a route but no stations ends today with an empty marker list, whereas it will now show the pins alone. That is the wanted result, since the waypoints do not depend on the station search.

The order inside the handler matters. The pins must be prepared before the marker step in the same pass, otherwise the first state with a route would still show only stations. The route block already comes before the marker step, so the assignment to waypointPins takes effect right away. The pins also stay tied to the route that was drawn: the polyline and the pins are both taken from the first state with a route, so they cannot drift apart if a later state carries another route object.

To make the route block readable as a short sequence, I move the construction of the MapPolyline into createRouteLine, which takes the route's GeoPolyline. The colors, the 9.0 pixel width, the 10.0 pixel outline and LineCap.ROUND stay exactly as they are. The helper only creates the object, and the addPolylines call remains in the state handler next to setCenter, where it is clear that both run once. The comments that say the waypoints are drawn once become false, so they need new wording. OnHideCallback.kt refers to CheapestFuelFragment by type and cast, and since every addition is private, that code still compiles and gets what it gets today.

A test should feed states through the handler and look at what replaceMarkers receives. The first state with a route should lead to exactly one call, with the waypoint markers and the station markers together. A second state with other stations should again contain the same number of waypoint markers at the same coordinates, while addPolylines is not called a second time. A state without a route, before any route has been drawn, should pass the station markers only. It is also worth checking the anchor of a waypoint marker, because a pin with a lost anchor would point beside its stop without any error.

@@ -3,8 +3,9 @@
  * tabs that choose which stations are listed. The zoom and overview buttons do not touch the map
  * directly: they emit events into the view model's event flow, and onBindEvents collects that flow
  * and drives the map. onBindStates renders each view-model state: it selects the matching tab,
- * draws the route and numbered waypoints once, applies the map scheme, refreshes the list and
- * replaces the station markers. Listeners added in onBindViews are removed again in onTerminate.
+ * draws the route line once, applies the map scheme, refreshes the list and replaces the markers.
+ * The markers are always the numbered waypoint pins of the drawn route plus the stations of the
+ * selected tab. Listeners added in onBindViews are removed again in onTerminate.
  */
 package trucker.feature.route.cheapest.fuel.system
 
@@ -23,7 +24,9 @@
 import com.here.sdk.core.Anchor2D
 import com.here.sdk.core.Color
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.GeoPolyline
 import com.here.sdk.mapview.LineCap
+import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapMeasureDependentRenderSize
@@ -66,10 +69,16 @@
      */
     private val summarySheet by bindViewSafe<ViewGroup>(R.id.summary_sheet_container)
     /**
-     * Stays false until a state carrying a route has been drawn, so the route polyline and
-     * waypoints are added to the map once rather than on every state.
+     * Stays false until a state carrying a route has been drawn, so the route polyline is added to
+     * the map and the waypoint pins are prepared once rather than on every state.
      */
     private var isRouteRendered = false
+    /**
+     * The numbered pins of the drawn route in waypoint order, empty until the route is drawn.
+     * Every marker refresh puts them on the map again, because replaceMarkers would otherwise
+     * leave only the stations.
+     */
+    private var waypointPins: List<WaypointPin> = emptyList()
     /**
      * Added to the summary list's bottom-sheet behavior in onBindViews and removed in onTerminate,
      * both only when the sheet container exists.
@@ -166,7 +175,7 @@
                 }
             )
         )
-        // The route and its waypoints are drawn only once
+        // The route line is added and the waypoint pins are prepared only once
         if (!isRouteRendered) {
 
             // The flag is set only once a state carries the route, so states before it (while the
@@ -174,44 +183,25 @@
             isRouteRendered = state.route != null
             state.route?.let { route ->
                 val raw = route.route.raw
-                val lineColor = requireContext().getColor(R.color.routeA)
-                val lineOutlineColor = requireContext().getColor(R.color.routeOutlineA)
-                // The line is 9 pixels wide with a 10 pixel outline in the route colors, and has
-                // round caps.
-                val mapPolyline = MapPolyline(
-                    raw.value.geometry,
-                    MapPolyline.SolidRepresentation(
-                        MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 9.0),
-                        Color.valueOf(lineColor),
-                        MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 10.0),
-                        Color.valueOf(lineOutlineColor),
-                        LineCap.ROUND
-                    )
-                )
-                mapFragment.addPolylines(listOf(mapPolyline))
+                mapFragment.addPolylines(listOf(createRouteLine(raw.value.geometry)))
 
                 // Fits the map view to the route's bounding box when the route is first drawn.
                 mapFragment.setCenter(raw.value.boundingBox)
 
                 // Waypoints are labelled from 1, so the waypoint at index 0 gets the label "1".
-                mapFragment.replaceMarkers(route.route.originalWaypoints.mapIndexed { index, waypoint ->
+                // The pins are only prepared here; the marker refresh below puts them on the map.
+                waypointPins = route.route.originalWaypoints.mapIndexed { index, waypoint ->
                     val bitmap = createWaypointMarker(
                         requireContext(),
                         (index + 1).toString(),
                         R.drawable.ic_map_pin_orange
                     )
                     val coordinate = waypoint.coordinate
-                    MapMarker(
+                    WaypointPin(
                         GeoCoordinates(coordinate.latitude.degrees, coordinate.longitude.degrees),
                         MapImageFactory.fromBitmap(bitmap)
-                    ).apply {
-                        // Anchor (0.5, 1.0) puts the bottom centre of the pin image on the
-                        // waypoint coordinate.
-                        anchor = Anchor2D(
-                            0.5, 1.0
-                        )
-                    }
-                })
+                    )
+                }
             }
 
         }
@@ -222,14 +212,15 @@
 
         summaryAdapter.submitList(state.rows)
 
-        // With allFuelStationSelected the markers come from allPois, otherwise from pois.
-        if (state.allFuelStationSelected) {
-            mapFragment.replaceMarkers(
-                state.allPois.toMarkers(requireContext(), false)
-            )
+        // With allFuelStationSelected the station markers come from allPois, otherwise from pois.
+        val stationMarkers = if (state.allFuelStationSelected) {
+            state.allPois.toMarkers(requireContext(), false)
         } else {
-            mapFragment.replaceMarkers(state.pois.toFuelMarkers(requireContext()))
-        }
+            state.pois.toFuelMarkers(requireContext())
+        }
+        // Pins and stations go to the map in a single call, since a second replaceMarkers would
+        // drop the markers of the first. Until the route is drawn there are no pins to add.
+        mapFragment.replaceMarkers(waypointPins.map { it.toMarker() } + stationMarkers)
 
         // The tabs start INVISIBLE; this setter makes them VISIBLE, or GONE when hideTabs is set.
         sectionTabs.isVisible = !state.hideTabs
@@ -247,4 +238,38 @@
                 .removeBottomSheetCallback(summarySheetCallback)
         }
     }
+
+    /**
+     * Creates the line for the route: 9 pixels wide with a 10 pixel outline in the route colors,
+     * and with round caps.
+     */
+    private fun createRouteLine(geometry: GeoPolyline): MapPolyline {
+        val lineColor = requireContext().getColor(R.color.routeA)
+        val lineOutlineColor = requireContext().getColor(R.color.routeOutlineA)
+        return MapPolyline(
+            geometry,
+            MapPolyline.SolidRepresentation(
+                MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 9.0),
+                Color.valueOf(lineColor),
+                MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 10.0),
+                Color.valueOf(lineOutlineColor),
+                LineCap.ROUND
+            )
+        )
+    }
+
+    /**
+     * A route waypoint ready to be shown. The numbered image is kept, so a marker refresh does not
+     * have to render the bitmap again.
+     */
+    private class WaypointPin(
+        private val coordinates: GeoCoordinates,
+        private val image: MapImage
+    ) {
+        fun toMarker(): MapMarker = MapMarker(coordinates, image).apply {
+            // Anchor (0.5, 1.0) puts the bottom centre of the pin image on the waypoint
+            // coordinate.
+            anchor = Anchor2D(0.5, 1.0)
+        }
+    }
 }
